When file writing is on, everything logged in one calendar day goes into a single file, however large it grows. The only bound is on the number of files, so a chatty day, or forced collection, can fill a device's storage and leave a log too big to send or open.

Let an application set a maximum size in bytes for one log file. Once a file reaches it, logging continues in a further numbered file for the same day, also after a restart. These files count towards the existing file-count limit. Without the setting, or with zero or a negative value, file naming and growth stay as they are.

The file chosen for writing depends only on the calendar day. In dowithLogFile the early return fires when prevDay equals today and LOG_FILE is set, so after the first successful selection that method does not look at that file again until the day changes. The name is built the same way, from logFileNamePrefix, an underscore, today and ".log". No size takes part in either decision, and that is the cause of the gap.

The one existing bound is logFileCountMax, 10 by default. It limits how many files are kept but says nothing about how much they hold. Ten files of unknown size are an unknown amount of storage, which matters on a phone, and most of all when forced collection lets every level through. A size bound per file turns the count into an approximate bound on the total as well.

I prefer continuing in a second file to the obvious alternatives. Truncating the day's file would throw away the newest or the oldest records of the very day somebody wants to inspect. Refusing to write once the limit is hit would lose the end of the story, usually the interesting part. A numbered continuation loses nothing by itself and leaves the decision about what to drop with the count limit.

The names need care. The first file of a day must keep its plain name, because anything that collects logs today probably looks for it. Later parts add an underscore and a three-digit number, so the second file of 2024-05-01 ends in 2024-05-01_001.log. The comment next to the creation step speaks of pruning, and pruning probably picks the oldest files by sorted name, so names must sort in writing order. They do: a dot sorts before an underscore, which puts the plain file ahead of _001, and the fixed width keeps _002 ahead of _010.

That fixed width also sets a ceiling. A part 1000 would sort before part 999 and could be pruned as the oldest file just after being created. I therefore stop at 999 and let that last part grow until the day changes. Reaching it takes a tiny limit and a very busy day, and an oversized last file is a better outcome than a mangled order. I format the number with Locale.US, because some device locales would otherwise produce digits that neither sort nor parse as expected.

The early return has to learn about size too. It should still return when the day is the same and a file is set, but only if that file is not full. Full means that a positive limit is set, the current part is below the ceiling, and the file's length is at least the limit. With a limit of 1048576 bytes, a length of 1048575 keeps the file and a length of 1048576 moves on. Under the present condition both lengths return early and keep the same file.

Because the check runs before a record is appended, a file can pass the limit by the size of its last record. I accept that. Predicting the encoded size before choosing the file would mean formatting earlier and would still need an answer for a single record larger than the limit. Not splitting a record and overshooting a little is easier to explain, and the setter's comment should say it plainly.

A restart is the case most likely to go wrong. LOG_FILE starts as null in a new process, so the code has to work out where the day left off. Probing from part 0 upwards until a name is free would fail as soon as pruning removed an early part. Suppose the directory holds only parts _003 and _004 for today: probing finds the plain name free and starts writing there, and those new records then sort as the oldest. Listing the directory and taking the highest number present gives 4, and the next step to 5 happens only if that file is full.

The listing accepts only names that begin with the current prefix and day plus an underscore, end in ".log", and have exactly three ASCII digits in between. Anything else is ignored, and a failed listing counts as no parts, which leads back to the plain name. If the limit is switched off during a day that already has parts, the highest part is still the one continued, so records stay in order. In an installation that never sets a limit no such parts should exist, and the plain name is what results, as now.

The selected part number has to be remembered beside LOG_FILE, since the early return needs it for the ceiling. I set it where the name is chosen, a step the method's comment places under the OBJECT lock its caller holds. The size limit is different: the application sets it from any thread without that lock, and a plain long may be read half-written on a 32-bit device. Making the field volatile is cheap, and reading it once into a local keeps the check consistent.

Cost stays small. With no limit the new condition ends at the comparison with zero and never touches the file. With a limit there is one length lookup per record. The directory listing happens only when a file is actually being selected. A selected file that someone deletes reports length 0, so it does not count as full, and the selection stays as it would today.

The public side follows setLogFileCountMax: a static setter and getter, with an out-of-range value corrected and a warning written to logcat. Negative values become 0, meaning unlimited, so existing applications see no difference. ApplicationInitUtil already passes the count limit, prefix and directory into this class at start-up. It can pass this value too once someone wants it configured there, and until then an application can call the setter directly.

One consequence needs to be written down: parts count as files. With the count at 10 and a small size limit, one noisy day can push out all the earlier days. That follows from the count being the bound on storage, and whoever sets both numbers should choose them together. Several comments also stop being true. Directory and prefix changes are now picked up at a size change as well as a day change, pruning can run in the middle of a day, and the class description speaks of one file per day.

Tests should pin the boundary, with a file one byte short of the limit being reused and a file exactly at it giving way to _001. They should also cover a fresh selection that resumes at the highest part when the lower ones are missing, a new day starting again at the plain name, and stray names with a non-numeric middle being ignored. Finally, a zero or negative limit should leave a large file in use, and a count limit of 1 should keep the newest part.

@@ -1,8 +1,9 @@
 /*
  * Sends log messages to Android's logcat under each instance's log name and, when file writing is
  * switched on, also appends them to one log file per calendar day in a configured directory,
- * keeping only a bounded number of such files. All configuration (level, process id and name, date
- * pattern, directory, file prefix, file-count limit, forced collection) lives in static fields
+ * keeping only a bounded number of such files. With a file-size limit set, a day continues in
+ * further numbered files once one is full. All configuration (level, process id and name, date
+ * pattern, directory, file prefix, file-count and size limits, forced collection) lives in static fields
  * shared by every instance; only the log name belongs to an instance. Each public log method
  * checks its is...Enabled gate, writes to logcat, then calls appendToLogFile. That method, under a
  * shared static lock, picks or rotates the day's file through dowithLogFile and dowithDay before
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
  /**
  * <p>Implementation of {@link Log} that maps directly to Android's <code>android.util.Log</code> class.</p>
@@ -111,6 +113,20 @@
      * 日志文件个数最大值
      */
     private static int logFileCountMax = 10;
+    /**
+     * 单个日志文件大小最大值（字节），0 表示不限制
+     */
+    // volatile because it is set without the lock and a plain long may be read half-written.
+    private static volatile long logFileSizeMax = 0;
+    /**
+     * 同一天日志文件序号最大值; the number is three digits wide in file names, so a larger one
+     * would break their lexical order.
+     */
+    private static final int LOG_FILE_PART_MAX = 999;
+    /**
+     * 当前日志文件的序号，0 表示当天的第一个文件
+     */
+    private static int LOG_FILE_PART = 0;
     
 	// 写入日志文件相关配置参数 ------ end
 	
@@ -163,11 +179,67 @@
         todayEnd = calendar.getTimeInMillis();
     }
 
+    /**
+     * Name of the given part of the current day's log. Part 0 has the plain day name, later parts
+     * add a zero-padded number. '.' sorts before '_' and the number has a fixed width, so lexical
+     * order stays the order of writing, which pruning relies on.
+     */
+    private static String getLogFileName(int part)
+    {
+        String dayName = logFileNamePrefix + "_" + today;
+        if(part <= 0)
+        {
+            return dayName + ".log"; // xxx_yyyy-MM-dd.log
+        }
+        return dayName + "_" + String.format(Locale.US, "%03d", part) + ".log"; // xxx_yyyy-MM-dd_001.log
+    }
+
+    /**
+     * Highest part number the current day has in the log directory, or 0 if there is no numbered
+     * part. The directory is listed instead of probing names upwards, because pruning may already
+     * have removed the day's earlier parts.
+     */
+    private static int findLastLogFilePart()
+    {
+        int lastPart = 0;
+        String[] fileNameList = externalFilesLogsDir.list();
+        if(null == fileNameList)
+        {
+            return lastPart;
+        }
+        
+        String partNamePrefix = logFileNamePrefix + "_" + today + "_";
+        for (String fileName : fileNameList)
+        {
+            if(!fileName.startsWith(partNamePrefix) || !fileName.endsWith(".log"))
+            {
+                continue;
+            }
+            String partStr = fileName.substring(partNamePrefix.length(), fileName.length() - ".log".length());
+            if(partStr.matches("[0-9]{3}"))
+            {
+                lastPart = Math.max(lastPart, Integer.parseInt(partStr));
+            }
+        }
+        return lastPart;
+    }
+
+    /**
+     * Whether the next record belongs in a new part. Always false without a size limit and for the
+     * last possible part, which then grows until the day changes. A missing file has length 0 and
+     * is not full.
+     */
+    private static boolean isLogFileFull(File logFile, int part)
+    {
+        long sizeMax = logFileSizeMax;
+        return sizeMax > 0 && part < LOG_FILE_PART_MAX && logFile.length() >= sizeMax;
+    }
+
 	/**
 	 * Chooses the current day's log file and stores it in LOG_FILE, or leaves LOG_FILE null if the
 	 * directory or file is unusable; its caller holds OBJECT. Work is done only when the day
-	 * changed or no file is set, so a failed setup is retried on every write until it succeeds,
-	 * and every error is logged to logcat and swallowed.
+	 * changed, the file is full or no file is set, so a failed setup is retried on every write
+	 * until it succeeds, and every error is logged to logcat and swallowed.
 	 */
 	private static void dowithLogFile(long nowMillisTmp) 
 	{
@@ -175,11 +247,12 @@
 		{
 			String prevDay = today;
 			dowithDay(nowMillisTmp);
-			// Because this return is taken while the day is unchanged and a file is set, a new
-			// directory or prefix set mid-day only takes effect after the next day change.
-			if(prevDay.equals(today) && null !=LOG_FILE)
+			// Because this return is taken while the day is unchanged and a file with room is set,
+			// a new directory or prefix set mid-day only takes effect after the next day or size
+			// change.
+			if(prevDay.equals(today) && null !=LOG_FILE && !isLogFileFull(LOG_FILE, LOG_FILE_PART))
 			{
-				// 判断标准：每天需要生成一个文件，当天没过去都不用换文件
+				// 判断标准：每天需要生成一个文件，当天没过去且文件没写满都不用换文件
 				// 或者 文件存在，就不需要处理
 				return;
 			}
@@ -219,7 +292,15 @@
             }
             
         
-            String logFilePath = logFileNamePrefix + "_" + today + ".log"; // xxx_yyyy-MM-dd.log
+            // Continue with the day's last part, so a restarted process goes on where the previous
+            // one stopped, and move to the next part only if that one is full.
+            int logFilePart = findLastLogFilePart();
+            if(isLogFileFull(new File(externalFilesLogsDir, getLogFileName(logFilePart)), logFilePart))
+            {
+                logFilePart++;
+            }
+            LOG_FILE_PART = logFilePart;
+            String logFilePath = getLogFileName(logFilePart);
             File logFile = new File(externalFilesLogsDir, logFilePath);
             
             
@@ -237,7 +318,7 @@
             }
             
             // Pruning runs only when this call actually creates the file, that is at the first
-            // write of a new day, not when the day's file already exists.
+            // write of a new day or of a new part, not when the chosen file already exists.
             if (!logFile.isFile())
             {
                 boolean createNewFileResult = logFile.createNewFile();
@@ -533,7 +614,8 @@
     {
         // Stored even when it is null, missing or not writable; these checks only warn.
         // dowithLogFile later tries to create it and skips file output if it is unusable, and
-        // since it keeps an existing selection, a change takes effect from the next day.
+        // since it keeps an existing selection, a change takes effect from the next day, or
+        // earlier if the selected file reaches the size limit.
         externalFilesLogsDir = externalFilesLogsDirP;
         if(null == externalFilesLogsDirP)
         {
@@ -567,7 +649,7 @@
     public static void setLogFileNamePrefix(String logFileNamePrefixP)
     {
         // Changes both the file name and which files pruning considers; like the directory, it is
-        // picked up at the next day change once a file has been selected.
+        // picked up at the next day or size change once a file has been selected.
         logFileNamePrefix = logFileNamePrefixP;
     }
 
@@ -599,6 +681,31 @@
     public static int getLogFileCountMax()
     {
         return logFileCountMax;
+    }
+
+    /**
+     * 单个日志文件大小最大值（字节），0 表示不限制
+     */
+    public static void setLogFileSizeMax(long logFileSizeMaxP)
+    {
+        // Checked before each record, so a file may exceed the limit by its last record. Every
+        // numbered file of a day counts towards logFileCountMax, so a small size limit can push
+        // out earlier days sooner.
+        logFileSizeMax = logFileSizeMaxP;
+        // Negative values mean the same as 0: no limit.
+        if(logFileSizeMaxP < 0)
+        {
+            logFileSizeMax = 0;
+            android.util.Log.w(TAG, "setLogFileSizeMax: logFileSizeMax < 0, Force to 0");
+        }
+    }
+
+    /**
+     * 单个日志文件大小最大值（字节），0 表示不限制
+     */
+    public static long getLogFileSizeMax()
+    {
+        return logFileSizeMax;
     }
 
 
